The choice between the two handler sets for getFromLocation and getFromLocationName depends on the SDK level, and setUp always takes that level from the device it runs on. A caller cannot register the level-33 handlers on an older device, or the older handlers on a newer one. That makes both halves of the split hard to exercise in a test, and it leaves no way to force one path when needed. Callers should be able to pass the SDK level to use. Existing calls without it must behave exactly as they do today, and a meaningless level should be rejected.

Right now setUp reads Build.VERSION.SDK_INT into a local sdkInt once, right after the pigeon_defaultConstructor channel is set up. Both split channels then compare that value with 33. At 33 or more, getFromLocation gets GeocoderHandler(api, 19) and getFromLocationName gets GeocoderHandler(api, 22). Below 33 they get GeocoderHandler(20) and GeocoderHandler(23), which are built without the api. The level is a fixed fact of the device, so a single run only ever exercises one of the two branches, and a caller has no way to choose.

The local variable already carries the whole decision. Nothing else in the method looks at Build. That makes a parameter the obvious seam. I add a three-argument overload, setUp(binaryMessenger, api, sdkInt), that holds the existing body. The two-argument setUp becomes a one-line delegate that passes Build.VERSION.SDK_INT. Existing callers keep the same signature and the same level, so for them the handlers, channel names, codec and order of registration all stay as they are.

I also considered other options. One is a static field holding an overridable level. It would be global mutable state that leaks between tests and between engines, and a later setUp call could silently pick up a value meant for another. Another is a boolean that says whether to use the level-33 handlers. That would hard-code the threshold into the caller's head. An integer level matches the existing comparisons, so the "33" stays inside this class.

The new parameter opens one edge that did not exist before: a caller can pass nonsense such as 0 or a negative number. The device value is never below 1, so I reject sdkInt below 1 with an IllegalArgumentException whose message names the value. The check runs before the codec is chosen and before any channel is created. A bad call therefore leaves no handler half-registered, and the messenger is untouched. I do not cap the upper end. A level above what exists today is a legitimate way to ask for the newest handlers, and the comparison treats it like 33.

With a null api, every channel gets a null handler. In both branches of each split the channel name is the same, so clearing behaves the same whatever level is passed, as long as it passes the check. The early return after isPresent is unaffected, and the PreAndroidApi33 channels are still registered at every level with codes 21 and 24.

Take two examples. On a device at SDK 30 today, setUp(messenger, api) gives getFromLocation GeocoderHandler(20) and getFromLocationName GeocoderHandler(23). After the change the same call gives the same handlers. setUp(messenger, api, 34) on that device gives GeocoderHandler(api, 19) and GeocoderHandler(api, 22) instead. Conversely, setUp(messenger, api, 32) on an SDK 34 device yields codes 20 and 23. setUp(messenger, null, 0) throws before touching the messenger, while setUp(messenger, null, 30) clears all six channels just as the two-argument form does.

Two comments describe the level as read from the device at setup time. The header comment says the handler is chosen "from the SDK level at setup time". The comment above the split says the level "is read once", and its example is phrased "on SDK 30". I reword both so they speak of the given level, and I note that the default is the device's level. The later comment, which says getFromLocationName follows the same split with codes 22 and 23, stays true. The Build import is still needed by the delegate.

A test should call the three-argument form with a recording BinaryMessenger at 32 and at 33. It should check that the boundary falls exactly at 33: codes 20 and 23 below it, 19 and 22 at it. It should also check that the two-argument form registers the same handlers as passing Build.VERSION.SDK_INT explicitly. Finally it should check that a level of 0 throws before any handler is set or cleared.

@@ -2,7 +2,8 @@
  * setUp creates one BasicMessageChannel for each of six Geocoder method names, all sharing one
  * codec. Each channel receives a handler built with its own small code when api is given.
  * Otherwise it receives a null handler, which clears any handler set earlier. For the two names
- * that depend on API level 33, the handler is chosen once, from the SDK level at setup time.
+ * that depend on API level 33, the handler is chosen once, from an SDK level given at setup time.
+ * That level is the device's SDK level unless the caller passes another one.
  */
 package unnamed;
 
@@ -18,6 +19,20 @@
  */
 public abstract class GeocoderHostApi {
   public static void setUp(BinaryMessenger binaryMessenger, GeocoderApiImpl api) {
+    setUp(binaryMessenger, api, Build.VERSION.SDK_INT);
+  }
+
+  /**
+   * Same as {@link #setUp(BinaryMessenger, GeocoderApiImpl)}, but picks the getFromLocation and
+   * getFromLocationName handlers for the given SDK level instead of the device's. This lets the
+   * handlers of one level be registered on a device of another level, for example in a test.
+   *
+   * @throws IllegalArgumentException if sdkInt is below 1; no channel is touched in that case.
+   */
+  public static void setUp(BinaryMessenger binaryMessenger, GeocoderApiImpl api, int sdkInt) {
+    if (sdkInt < 1) {
+      throw new IllegalArgumentException("sdkInt must be at least 1, got " + sdkInt);
+    }
     // The codec comes from the api's registrar when available. Without an api, a new
     // StandardCodecBase(0) is used, which is enough for clearing handlers.
     MessageCodec codec;
@@ -38,10 +53,9 @@
         channel.setMessageHandler(null);
       }
     }
-    // The SDK level is read once and used for both of the split channels. For example, on SDK 30
-    // getFromLocation gets GeocoderHandler(20), which is built without the api. On SDK 33 or later
-    // it gets GeocoderHandler(api, 19).
-    int sdkInt = Build.VERSION.SDK_INT;
+    // The given SDK level is used for both of the split channels. For example, with sdkInt 30
+    // getFromLocation gets GeocoderHandler(20), which is built without the api. With 33 or more
+    // it gets GeocoderHandler(api, 19), even on a device of a lower level.
     // the getFromLocation handlers differ from API level 33 on
     if (sdkInt >= 33) {
       BasicMessageChannel channel =
